The text left in lastQuery after the criteria-based queries (both findBy variants and getCount) does not always match the statement that actually ran. When the criteria builder has a values list that exists but is empty, the executed SQL is the base query with the criteria text appended directly. The recorded query instead has " WHERE " pushed in front of the criteria. getLastQuery and the error logs then show a statement the database never saw, which misleads anyone debugging a failed or surprising query. lastQuery should always record exactly the SQL that was prepared, with its parameters filled in.

Three methods follow the same two-step shape: findBy(cb, jb), findBy(cb) and getCount(cb, query). First they pick the SQL text to prepare from the builder's state. Later, after binding, they pick the text to store in lastQuery. The two decisions are written separately and test different conditions, and that is where the mismatch comes from.

For preparing, the rule has three cases. With a null cb, the base text is used alone. With a values list that is non-null and not empty, the text is base plus " WHERE " plus cb.getPreparedCriteria(). In every other case, the text is base plus the criteria with nothing in between. The comment in findBy(cb, jb) states this rule directly: " WHERE " goes in only when there are bound values.

For recording, the second block tests only cb.getValuesList() != null. A non-null list always takes the branch that builds lastQuery from base plus " WHERE " plus criteria. That branch runs even when the list is empty and the prepared statement had no " WHERE " at all. The null-list branch and the null-cb branch agree with the prepare step. So the disagreement covers exactly one case: a non-null, empty values list.

Here is an example. Suppose a builder carries no bound values, has an empty list, and its prepared criteria is something like " ORDER BY id_unidad". Today findBy(cb) prepares and runs "SELECT * FROM bitacorasinhouse.flota_unidades ORDER BY id_unidad". It then stores the result of DBUtils.getQueryFromprepareStatement("SELECT * FROM bitacorasinhouse.flota_unidades WHERE  ORDER BY id_unidad", emptyList). With no parameters to substitute, that probably comes back unchanged, so lastQuery shows a WHERE clause with nothing after it. getCount with the same builder behaves the same way, using the COUNT base. If the statement fails, the catch block logs that wrong text too. The log then points the reader at a syntax problem that was never executed.

I want one decision about the SQL text and two uses of it. In each of the three methods I introduce a local String that holds the exact text chosen by the existing three-way branch. I prepare that string once with conn.prepareStatement. The recording step then no longer rebuilds the text from pieces. It either fills in the bound values on that same string or stores the string as is. The branches keep their current conditions and their current concatenations, so the executed SQL stays the same character for character.

Another option would be to patch the recording condition by adding the isEmpty check and leave the concatenations where they are. That fixes today's symptom but keeps the text assembled twice in each method. Then the next person to touch one copy can drift the two apart again. Building the text once removes that possibility, and the edits are no bigger.

The recording block can then be simplified. When the list is non-null and not empty, it binds every value with ps.setObject in order, as now, and stores getQueryFromprepareStatement(sql, values). In all other cases it stores sql directly. I fold the null-cb check and the list check into one condition, cb != null && getValuesList() != null && !isEmpty(). Binding is unaffected. An empty list made the loop do nothing before, and a null list never entered it. So the statement receives the same parameters as before in every case.

Now the edge cases. With cb null, sql is the base text: jb.toString(), FIND_BY_BASE, or the passed query. lastQuery becomes that text, which matches what the null branches stored before. With a null values list, sql is base plus criteria and lastQuery equals it, as before. With a non-empty list, sql is base plus " WHERE " plus criteria, and the filled-in form equals what was stored before. The only visible difference is therefore the empty-list case, and that is the case being fixed. Return values, exceptions and the rows read are unchanged.

In findBy(cb, jb), the join text comes from jb.toString(). The current code calls it up to two times. It now calls it once per branch, which does not matter as long as toString is stable across calls, as it probably is. The comment about " WHERE " insertion stays true, because the branch it describes is untouched apart from assigning to the local instead of preparing directly.

Scope matters here. sql is declared inside the try block, before the branch, and is definitely assigned on every path. The compiler therefore accepts its use in the recording step. Both uses sit inside the same try, so the catch still logs whatever lastQuery holds at the moment of failure. A failure inside prepareStatement still logs the empty string, as it does now. I leave that ordering alone, because moving the assignment earlier would change what gets logged for a different class of failure. That is a separate concern from the mismatch.

Nothing else in the file depends on these pieces. getCount(cb) and getCount() delegate to getCount(cb, query), and findAll delegates to findBy(null), so they pick up the fix without further work. The GET_COUNT and FIND_BY_BASE constants keep their values, and the UPDATE-related code is untouched.

A test should pin down that getLastQuery equals the prepared SQL for each builder state. It should cover null cb, a builder with a null values list, a builder with an empty list and some trailing criteria text, and a builder with bound values. The empty-list case should assert that " WHERE " is absent from lastQuery in findBy(cb), in getCount(cb), and in findBy(cb, jb) with a one-join builder. The bound-values case should assert that the output with values filled in stays exactly what it is today, so the refactor is shown to be behaviour-preserving there.

@@ -306,34 +306,33 @@
   Connection conn = persistencia.connect(server);
   try
   {
+   String sql;
    if (cb == null)
    {
-		    ps = conn.prepareStatement(jb.toString());
+		    sql = jb.toString();
     } else {
     // " WHERE " is inserted only when there are bound values; otherwise the criteria text is
     // appended as it stands.
     if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-     ps = conn.prepareStatement(jb.toString()
-						    + " WHERE " + cb.getPreparedCriteria());
+     sql = jb.toString()
+						    + " WHERE " + cb.getPreparedCriteria();
      } else {
-     ps = conn.prepareStatement(jb.toString()
-						    + cb.getPreparedCriteria());
+     sql = jb.toString()
+						    + cb.getPreparedCriteria();
     }
    }
+   // The same text is prepared here and recorded in lastQuery below.
+   ps = conn.prepareStatement(sql);
    
 			  int i = 1;
 
-	  if (cb != null){
-	   if (cb.getValuesList() != null){
+	  if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
     for (Object value : cb.getValuesList()) {
      ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-	   } else {
-	    lastQuery = jb.toString() + cb.getPreparedCriteria();
-	   }
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
    }else{
-    lastQuery = jb.toString();
+    lastQuery = sql;
    }
    rs = ps.executeQuery();
    
@@ -370,32 +369,31 @@
   Connection conn = persistencia.connect(server);
   try
   {
+   String sql;
    if (cb == null)
    {
-    ps = conn.prepareStatement(FIND_BY_BASE);
+    sql = FIND_BY_BASE;
    } else {
     if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-     ps = conn.prepareStatement(FIND_BY_BASE
-						    + " WHERE " + cb.getPreparedCriteria());
+     sql = FIND_BY_BASE
+						    + " WHERE " + cb.getPreparedCriteria();
     } else {
-     ps = conn.prepareStatement(FIND_BY_BASE
-			    + cb.getPreparedCriteria());
+     sql = FIND_BY_BASE
+			    + cb.getPreparedCriteria();
     }
 			 }
+   // The same text is prepared here and recorded in lastQuery below.
+   ps = conn.prepareStatement(sql);
 			 
 			 int i = 1;
 
-	  if (cb != null){
-	   if (cb.getValuesList() != null){
+	  if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
     for (Object value : cb.getValuesList()) {
      ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-	   } else {
-	    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-	   }
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 			  } else {
-	   lastQuery = FIND_BY_BASE;
+	   lastQuery = sql;
 	  }
    rs = ps.executeQuery();
    
@@ -439,30 +437,29 @@
   Connection conn = persistencia.connect(server);
   try
   {
+   String sql;
    if (cb == null)
    {
-    ps = conn.prepareStatement(query);
+    sql = query;
    } else {
     if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-     ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+     sql = query + " WHERE " + cb.getPreparedCriteria();
     } else{
-     ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+     sql = query + cb.getPreparedCriteria();
     }
    }
+   // The same text is prepared here and recorded in lastQuery below.
+   ps = conn.prepareStatement(sql);
    
 			  int i = 1;
 
-	  if (cb != null){
-	   if (cb.getValuesList() != null){
+	  if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
     for (Object value : cb.getValuesList()) {
      ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-	   }else{
-	    lastQuery = query + cb.getPreparedCriteria();
-	   }
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 	  }else{
-	   lastQuery = query;
+	   lastQuery = sql;
 	  }
    rs = ps.executeQuery();
 
